When the adapter is asked to bind something it cannot handle, it dies on a bare cast. The failure does not say which list position was being bound, or whether the holder, its binding or the item was at fault in terms of the row. In a long mixed list that makes a wrongly routed card slow to track down. The failure should name the adapter, the position, the faulty part, the type it got and the type it expected, without leaking card contents. A wrong type must still raise a ClassCastException, and a missing binding should be reported the same way. Correct rows must bind as before.

bindItem starts with three casts squeezed into two lines: the holder to ItemViewHolder.BindingViewHolder, its binding to QuiltCompTileNavRightElevatedCardBinding, and the item to BadgeCard. Each is an assumption about what the surrounding list hands over. isForItem backs up only the last one, and only if whoever calls bindItem has asked it first. When an assumption breaks, the runtime throws a ClassCastException that speaks of two classes and nothing else.

That is thin for a list adapter. The position is right there as a parameter, and it is the one fact that leads back to the offending entry, yet it never reaches the message. The first line also holds two casts at once, so its line number alone does not say which went wrong; one has to infer it from the class names. A wrong holder, a holder inflated from another layout and a misrouted item are three different mistakes in three different places, and the message ought to tell them apart.

I want to keep failing rather than return early. Skipping the bind on a mismatch would leave a recycled row showing whatever it held before, which looks like valid content and hides the mistake. Failing is right; only the explanation is poor. I also keep ClassCastException instead of moving to require or check, because those throw IllegalArgumentException and IllegalStateException, and anything above that distinguishes the type would then see a different failure for the same fault.

The three checks have the same shape, so one private helper, castForBind, does them all. It takes a role name, the value and the position, and a reified type parameter lets it both test the type and print the expected class. Writing an elvis with a throw at each cast would repeat the message three times and invite the wordings to drift apart. Since it is private and bindItem keeps its signature, WidgetClickListener, which casts a field to this adapter, is unaffected.

Take position 4 with a String as the item and a proper holder. Under the present lines the error says, in the runtime's wording, that java.lang.String cannot be cast to app.tile.BadgeCard. Under the new ones the message opens with the adapter's simple class name and goes on "cannot bind position 4: item is java.lang.String, expected app.tile.BadgeCard". If instead the holder at position 0 carries another layout's binding, the text says "cannot bind position 0: binding is", followed by that binding's class and the one wanted here. A BadgeCard in the right holder passes all three checks and yields the same d and i as today.

The order of the checks stays holder, binding, item, so when several are wrong the first one reported is the one that fails now. All three still run before the click listeners are set, so a mismatch leaves the row untouched. There is one difference in exception type: a null binding fails a Kotlin cast to a non-null type with a NullPointerException today, and the helper reports it as a ClassCastException saying "binding is null". I think that is clearer, and it is probably an unreachable case anyway, since a binding holder should always carry a binding.

The message must not print the item itself. A BadgeCard carries texts meant for the person using the app, and a wrongly routed item may be some other card with equally personal content; calling toString on it could push that into crash logs. The class name is enough to find the wrong route, so the helper uses only that, and its comment says why. The header comment also gains a sentence on what happens with a mismatch.

A test should bind a non-BadgeCard item at a known position, expect ClassCastException, and check that the message contains the position, the word item and both class names. A second should use a holder with a different binding and check that the binding is blamed rather than the item. It is also worth asserting that the item's own text does not appear in the message, and that a valid card still binds without an exception.

@@ -2,7 +2,8 @@
  * Binds a BadgeCard into an elevated card row with a right-hand navigation arrow, and is picked
  * for an item through isForItem. Taps on the card, the arrow and the action button are sent to the
  * QuiltDataSource as actions. The date, the message, the button and the arrow are shown or hidden
- * from the card's data on every bind.
+ * from the card's data on every bind. A holder, binding or item of the wrong type is a routing
+ * mistake in the list, so the bind fails with a message that names the position and the types.
  */
 package com.alsabex.selfcare.v2.quiltV2.adapter.cadapters
 
@@ -25,8 +26,15 @@
     override fun isForItem(item: Any) = item is BadgeCard
 
     override fun bindItem(holder: ItemViewHolder, item: Any, position: Int) {
-        val d = (holder as ItemViewHolder.BindingViewHolder).binding as QuiltCompTileNavRightElevatedCardBinding
-        val i = item as BadgeCard
+        // All three types are checked before any view is touched, so a mismatch never leaves a
+        // half-bound row behind.
+        val bindingHolder =
+            castForBind<ItemViewHolder.BindingViewHolder>("holder", holder, position)
+        val d = castForBind<QuiltCompTileNavRightElevatedCardBinding>(
+            "binding", bindingHolder.binding, position
+        )
+        val i = castForBind<BadgeCard>("item", item, position)
+
         // One listener is shared by the whole card and the arrow. It sends nothing when the card
         // has no action, and the arrow is hidden in that case.
         val detailClick: (View) -> Unit =
@@ -64,4 +72,24 @@
 
         }
     }
+
+    /**
+     * Returns [value] as [T], or throws a [ClassCastException] that names this adapter, the list
+     * [position], the [role] of the value in the bind, and the actual and expected types.
+     *
+     * Only the class name of [value] goes into the message, never its contents, because a card
+     * carries texts meant for the user and the message may end up in a crash log.
+     */
+    private inline fun <reified T : Any> castForBind(
+        role: String,
+        value: Any?,
+        position: Int
+    ): T {
+        if (value is T) return value
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException(
+            "${javaClass.simpleName} cannot bind position $position: " +
+                "$role is $actual, expected ${T::class.java.name}"
+        )
+    }
 }
